The tests for the remote monitor cover a server that never appears and a server that is already up when the monitor starts. Nothing covers the case in between, where the monitor starts first, fails to reach its application, and the application's connector comes up later. A monitor that gives up after one failed attempt would pass today.

Please add coverage for that late start. The test must guarantee that a connection attempt has really failed before the server appears, and must then check that the started domain can be read. The existing checks have to stay as they are.

The file's opening comment sets out what is covered. A proxy is made for an ordinary MBean, a monitor pointed at a closed port is released by terminate, and a monitor connects over an RMI connector bound to loopback. The two monitor cases sit at opposite ends: either the server never exists, or it is listening before anyone looks for it.

What matters to somebody watching a remote application is the middle. A monitor is often started before the application it watches, and the wait is only useful if it survives a failed attempt. Suppose the monitor tried once, failed, and then blocked quietly until terminate. The closed-port case ends with terminate, a join and `assertFalse(monitor.isConnected())`, and all of that would still hold. The connector case would hold too, because `connector.start()` has already returned there and the first attempt can succeed.

So I want a case where the first attempt must fail and a later one must succeed. The obvious version takes a free port, starts the monitor on a thread, waits for `isRunning` and then brings up the connector. That has a race in it: `isRunning` may well become true before the first attempt is made, and on a fast machine the connector could be up by then. The test would pass without ever seeing a retry, which is exactly the behaviour it is meant to pin down.

A listener that waits for a connection error would be another way to know that an attempt failed. It would bring in a second implementation of the listener interface, and it would tie the test to when errors are reported, which is a separate question. I would rather make the failure happen than wait to be told about it.

The test can do this by owning the port first. It opens a plain server socket on loopback, points the monitor at that port, accepts one connection and closes it at once. Accepting proves that the monitor has made an attempt. Closing without a word of the RMI protocol means the attempt cannot turn into a connection. Only then does the test give up the port and start the real registry and connector on it.

Take port 40001 as an example. In the existing connector case the registry is already listening on 40001 before anything connects, so the first attempt gets an answer and one attempt is enough. In the new case the first attempt on 40001 reaches the placeholder socket and is dropped, and `isConnected` must be false. Then the registry takes over 40001, and only an attempt made after that can succeed. A monitor with a single attempt ends with `isConnected` false, or with its thread still alive, and fails either way.

There is a short window in which the registry exists but the connector has not yet bound its name. An attempt that lands there finds a registry without a `jmxrmi` entry and fails as well. The test does not try to avoid this, because a real application that is starting up goes through the same moment, and a monitor worth having should try again after it. It also means I must not assert how many attempts are made.

Reusing the port needs a little care. The placeholder comes from `LoopbackSocketFactory`, so it listens on the same address as the registry that follows it. It is closed before the registry is created, and closed again in the finally block in case the accept fails; a second close on a `ServerSocket` does nothing. The connection dropped by the test may linger in the TCP stack, but the usual platforms let a listening socket bind the port again in that state.

Every wait needs a bound. The accept gets a timeout of 30000 ms, so a monitor that never dials fails the test instead of hanging it. The join gets 60000 ms, which leaves room for a pause between attempts. I do not know the length of that pause from these lines, so it still has to be checked against the monitor; if it is close to a minute, the limit has to go up. If the join runs out, `assertFalse(waiting.isAlive())` fails and the finally block still calls terminate, which should release the thread.

Being connected is not quite the whole outcome, since a monitor could hold an open connection and show nothing through it. The test therefore starts a `ManagedDomain` named `late` and reads it back. It expects the entry `FPM=late` among the managed beans to report `STARTED`, and the root to have a child `late`. I infer the key and the child name from the domain name, and that probably holds because the existing case starts its domain as `remote` in the same way. A separate name keeps the two cases from competing for the same registrations on the platform MBean server.

Both cases now need a registry and connector on a given port, and the setup is fiddly enough that I do not want two copies. It moves into a helper, `startConnector`, which takes the port and returns the started connector. The existing case calls it with the port it has already found, and keeps its own variable `connector`, so what follows there is untouched.

The order inside the helper matters. `java.rmi.server.hostname` has to be set before the registry and the connector are exported, otherwise their stubs may carry the machine's own address while the sockets listen only on loopback. Today the property is set before the free port is looked for; in the helper it is set just before the registry is created. The only thing that moves ahead of it is opening and closing a plain socket, which does not read the property. In the new case the monitor has already used RMI as a client by then, but the runtime looks at the property again when it sets up a local endpoint for an export, so setting it at that point is enough.

The helper does not take the registry down again, and neither does the present code. Each case has its own port, so a registry left over from one does not get in the way of the other, and stopping the connector still removes its entry from a live registry. Changing that would be a separate matter. In the new case the connector variable starts as null, because a failure before `startConnector` must not hide itself behind a second exception in the finally block.

Finally, the opening comment has to mention the new case, and its "third monitor", which is only the second one today, becomes "another monitor". No imports are needed: the sockets, the connector types and the assertions are all in use already. If the new test fails against the present monitor, that is a finding about the monitor, and the test should not be softened to fit it.

@@ -1,7 +1,9 @@
 /*
  * Tests RemoteApplicationMonitor and GenericMBeanProxyFactory against the platform MBean server. A
  * proxy is made for an ordinary standard MBean, and a monitor pointed at a closed port must be
- * released by terminate. A third monitor connects over an RMI connector bound to loopback and must
+ * released by terminate. A monitor started before its server must go on trying after a failed
+ * attempt and connect once the server is there. Another monitor connects over an RMI connector
+ * bound to loopback and must
  * see a started ManagedDomain as a tree of proxies, follow an instrument being added and removed,
  * and report its connection events. The RMI registry and the connector share
  * LoopbackSocketFactory, so both listen only on 127.0.0.1.
@@ -63,6 +65,24 @@
 			// A fixed value lets the test compare what comes back through the proxy.
 			return 7;
 		}
+	}
+
+	/** Starts an RMI registry on the port and a connector to the platform MBean server in it. */
+	private static JMXConnectorServer startConnector(int port) throws Exception
+	{
+		// Set before anything is exported so the RMI stubs carry the loopback address.
+		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		LoopbackSocketFactory sockets = new LoopbackSocketFactory();
+		// No client socket factory is given; the server factory binds the registry to loopback.
+		LocateRegistry.createRegistry(port, null, sockets);
+		// The environment map gives the connector the same loopback factory for its own server
+		// socket.
+		JMXConnectorServer connector = JMXConnectorServerFactory.newJMXConnectorServer(
+				new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"),
+				Collections.singletonMap(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, sockets),
+				ManagementFactory.getPlatformMBeanServer());
+		connector.start();
+		return connector;
 	}
 
 	@Test
@@ -111,26 +131,61 @@
 	}
 
 	@Test
+	void monitorStartedBeforeItsServerConnectsOnceTheServerIsThere() throws Exception
+	{
+		ManagedDomain domain = (ManagedDomain) TestRuntime.start(ManagedDomain.class, "late").getApplicationDomain();
+		// The placeholder holds the port until the monitor has made an attempt. It speaks no RMI,
+		// so that attempt cannot succeed.
+		ServerSocket placeholder = new LoopbackSocketFactory().createServerSocket(0);
+		int port = placeholder.getLocalPort();
+		RemoteApplicationMonitor monitor = new RemoteApplicationMonitor("127.0.0.1", port, "admin", "secret", "com.raltetix.fpm.FPM");
+		Thread waiting = new Thread(monitor::startAndWaitForConnection);
+		JMXConnectorServer connector = null;
+		try
+		{
+			waiting.start();
+			// The timeout fails the test if the monitor never tries to connect.
+			placeholder.setSoTimeout(30000);
+			placeholder.accept().close();
+			placeholder.close();
+			assertFalse(monitor.isConnected());
+
+			// Only an attempt made from here on can reach a server.
+			connector = startConnector(port);
+			waiting.join(60000);
+			assertFalse(waiting.isAlive());
+			assertTrue(monitor.isConnected());
+
+			// The late connection must show the domain, not merely be open.
+			java.util.Map<?, ?> beans = monitor.getManagedBeans();
+			ApplicationDomainWrapperMBean late = (ApplicationDomainWrapperMBean) beans.get("FPM=late");
+			assertEquals("STARTED", late.getExecutionState());
+			assertTrue(monitor.getRootMBean().getChildren().containsKey("late"));
+		}
+		finally
+		{
+			// Closing the placeholder a second time does nothing; it is still open here only when
+			// the accept failed.
+			placeholder.close();
+			monitor.terminate();
+			if (connector != null)
+			{
+				connector.stop();
+			}
+			domain.getExecutionContext().shutdown();
+		}
+	}
+
+	@Test
 	void monitorSeesTheDomainAsATreeOfProxiesAndReportsOpenAndTerminate() throws Exception
 	{
 		ManagedDomain domain = (ManagedDomain) TestRuntime.start(ManagedDomain.class, "remote").getApplicationDomain();
-		// Set before the connector starts so the RMI stubs it exports carry the loopback address.
-		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		int port;
 		try (ServerSocket socket = new ServerSocket(0))
 		{
 			port = socket.getLocalPort();
 		}
-		LoopbackSocketFactory sockets = new LoopbackSocketFactory();
-		// No client socket factory is given; the server factory binds the registry to loopback.
-		LocateRegistry.createRegistry(port, null, sockets);
-		// The environment map gives the connector the same loopback factory for its own server
-		// socket.
-		JMXConnectorServer connector = JMXConnectorServerFactory.newJMXConnectorServer(
-				new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"),
-				Collections.singletonMap(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, sockets),
-				ManagementFactory.getPlatformMBeanServer());
-		connector.start();
+		JMXConnectorServer connector = startConnector(port);
 
 		// A thread-safe list, because the listener may be called from the monitor's threads.
 		List<String> events = new CopyOnWriteArrayList<String>();
